The launch tests only check the first screen that SplashActivity asks to start. If a launch opened two screens, for example Login followed by Home, or Home followed by Login, the tests would still pass. The launch checks should fail unless Splash asks for exactly one screen. A double start shows up on a device as a flicker or a wrong back stack.

Each of the three tests starts SplashActivity from the launcher intent and passes it to next(). That helper takes the next recorded intent from the shadow with getNextStartedActivity and asserts its component class name. Any further intent Splash recorded is never read. The queue is simply dropped when the test ends. So the launch assertions say "the first screen Splash asked for was X", while the tests' own comments say "the one Splash started". They do not match, and a regression in the routing between a stored session and the login screen can hide behind the first intent.

Take a Splash that starts LoginActivity and then also HomeActivity for a logged-out user. Today next(splash, LoginActivity.class) reads the Login intent, the class names match, and the test goes on; the Home intent sits unread. I want the same call to read the Login intent and then find that the queue is not empty. The assertion then fails with a message that says SplashActivity started a second screen. For a clean launch the second read returns null and nothing changes: the returned intent is the same Login intent as before, so start() builds the same screen.

I could tighten next() itself. But next() is also used after clicks on the login screen. There I have no grounds to claim that LoginActivity starts exactly one screen on sign-up or on the forward to Home, and making every call strict would change what those checks assert without a reason. So I am adding a separate helper, only(). It calls next() for the class check and then asserts that a second getNextStartedActivity returns null. I use it where Splash is launched: the sign-up test, the stored-user test and the seeded-login test. The comment above the first launch currently says next() reads Splash's intent, so it has to name only() and say that it also checks nothing else was started. The check needs assertNull, which is not yet imported among the static Assert imports.

Because getNextStartedActivity consumes what it returns, calling it once more after the expected intent costs nothing for later steps. Nothing reads Splash's queue again, and the seeded-login test builds its second login screen from the saved toLogin intent, not from the queue. The order stays the same too: only() still reports a wrong first screen through next()'s assertEquals on class names before it looks for a second one. A start issued later on the main looper, after the test has read the queue, would still slip past. Catching that would mean idling the looper inside the helper, which is more than this check is meant to do.

What the tests pin down afterwards is that a logged-out launch leads to Login alone, and a stored session, set up by loginAsha before Splash starts, leads to Home alone. I am leaving the rest of each test as it is. The sign-up flow, the await on the stored token and the API login all keep their current assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,10 @@
     /** A logged-out launch goes to LoginActivity; sign-up goes on to the explorer, which creates the account and stays for picking courses. */
     @Test
     public void newUserSignsUpFromTheLauncherAndPicksCourses() throws Exception {
-        // Robolectric records started intents instead of launching them, so next() reads the one
-        // Splash started and start() builds the login screen from it.
-        LoginActivity login = start(LoginActivity.class, next(start(SplashActivity.class, launcher()), LoginActivity.class));
+        // Robolectric records started intents instead of launching them, so only() reads the one
+        // Splash started and checks that Splash started nothing else, and start() builds the
+        // login screen from it.
+        LoginActivity login = start(LoginActivity.class, only(start(SplashActivity.class, launcher()), LoginActivity.class));
         type(login, "Email", "neha@example.com");
         type(login, "Password", "neha1234");
         type(login, "First name", "Neha");
@@ -63,14 +65,14 @@
     public void storedUserGoesFromTheLauncherToHome() throws Exception {
         // The session stored before Splash starts is what sends it to Home instead of Login.
         loginAsha();
-        HomeActivity home = start(HomeActivity.class, next(start(SplashActivity.class, launcher()), HomeActivity.class));
+        HomeActivity home = start(HomeActivity.class, only(start(SplashActivity.class, launcher()), HomeActivity.class));
         assertNotNull(view(home, "Learn"));
     }
 
     /** Logging in with a seeded account stores the user and goes on to Home. */
     @Test
     public void loginWithASeededAccountStoresTheUser() throws Exception {
-        Intent toLogin = next(start(SplashActivity.class, launcher()), LoginActivity.class);
+        Intent toLogin = only(start(SplashActivity.class, launcher()), LoginActivity.class);
         LoginActivity login = start(LoginActivity.class, toLogin);
         type(login, "Email", "rahul@example.com");
         type(login, "Password", "rahul1234");
@@ -93,6 +95,17 @@
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like next(), and also asserts that the screen asked to start nothing after the expected one,
+     * so a launch that opens two screens fails instead of leaving the second intent unread.
+     */
+    private static Intent only(Activity from, Class<?> expected) {
+        Intent intent = next(from, expected);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started a second screen", extra);
         return intent;
     }
 
